The rest countdown behaves differently once it has been paused. A countdown that runs straight through ends with the whistle and the spoken exercise name, as the user's sound settings allow, but one that was paused and continued moves to the next exercise in silence. Pausing also takes effect only on a later tick, and pressing continue while the countdown is running sets a second one going beside it. The rest should end the same way in every case, stop as soon as it is told to, and never have more than one countdown active.

The rest screen has two countdowns. One starts when the view is built, and the other is built inside the continuar click handler. Both update the label, the bar and timeRemaining in the same way on each tick, but they finish differently. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M12. The second only loads M12. The whistle and the voice tell someone who is resting away from the phone that the rest is over, so a user who pauses once loses that signal for the rest of that countdown.

Nothing in the resume case justifies the difference. The pause length is the same setting, the next exercise is the same, and both timers lead to the same fragment. The silent ending comes from keeping two copies of the countdown, of which only one has the full ending. Copying the whistle and voice into the second timer would fix the sound, but it would leave two bodies that can drift apart again. I want one countdown class that both starting points use.

The second weakness is how a countdown stops. The buttons and onPause never touch a timer. They set isPaused, and in the arrow handlers isCanceled as well, and the running timer looks at those flags in onTick and cancels itself. So a stop is a request that is honoured on a later tick, not when it is made. With a 100 ms interval that is usually too short to notice, but it leaves two gaps.

The first gap is at the end of the rest. onFinish does not look at either flag. If the user pauses after the last tick and before the finish, no tick remains to notice the flag, and the screen moves on to M12 although the user has just asked it to wait. The left arrow has the same window: its comment says the flags keep M12 from loading over M11, but that holds only if another tick arrives first.

The second gap is a quick pause followed by continue. Pause sets isPaused to true, and continuar sets it back to false before starting a new timer. If both presses fall between two ticks, the old timer never sees the true value. It keeps running, and the new one runs beside it. Pressing continuar while nothing is paused gives the same result without any timing luck, because the handler always builds and starts a timer.

Two live countdowns write to the same label and bar, and each of them calls loadFragment when it ends. The second call can start a transaction for a screen that is already being replaced, and depending on the timing getActivity() may no longer return a host by then. Either way, two timers on a single rest is never what the handler means to do.

So I keep a reference to the running countdown instead of flags. A field holds the active RestTimer, or null when nothing is running. stopRestTimer halts it and clears the field, and startRestTimer creates and starts a new one. isPaused and isCanceled then have no purpose left: the arrows always set both together, and the ticks only ever tested them as a pair. Paused and not running become the same state, which is all the ticks cared about.

I considered keeping the flags and adding a check to onFinish. That would close the gap at the end, but the flag would still be set back to false by a quick continue, so the doubled timer would survive. Having continuar ignore presses unless isPaused is true would handle the running case, but not the quick pause and continue. Holding the timer itself covers all of these with one mechanism.

RestTimer extends the CountDownTimer helper that both timers already extend, with the same 100 ms interval. Its halt method calls the inherited cancel() from inside the subclass, which is how cancel() is used today, so I do not depend on how visible the helper makes it to other classes. The clicks and callbacks arrive on the main thread, and the ticks probably do too since they touch views directly, so I expect a halted timer to deliver nothing further. It is still worth checking in the helper that cancel() drops the pending tick.

Take a rest of 30 seconds, paused with 12,000 ms left. Today continuar starts a timer from 12,000, and the bar shows 12000 / (30 * 10), which is 40. That arithmetic does not change, since I still divide by the full duration and not by the resumed length. What differs is the ending: today the screen switches to M12 with no whistle and no name, and afterwards it gives both under the default settings and sets the bar to 0 first.

Now take the same rest with continuar pressed at 20,000 ms while the countdown is running. Today a second timer starts from the stored 20,000 while the first carries on, and both head for M12. Under the new handler the field is not null, so no timer is started and the existing one goes on undisturbed. I prefer that to stopping and restarting, because timeRemaining is only as fresh as the last tick, and repeated presses would stretch the rest slightly each time. The press still starts the animation, as it does now.

timeRemaining needs a little care. It starts at 0 and is written only on ticks, so a stop that comes before the very first tick would make a resume begin from nothing and finish at once. Until now the flag design had the same hole. startRestTimer therefore stores the starting length before it starts the timer, and each tick overwrites it. After a pause it still holds the time of the last tick, so the label and the resumed countdown agree.

onFinish clears the field before it does anything else, because a finished timer must not count as running. I also assign the field before calling start(), so that if the helper finishes immediately for a length of zero, the clearing comes after the assignment and not before it. onPause now stops the timer directly, so when the detail screen opens or the app goes to the background, the rest cannot run out behind it and begin a transaction there. Returning still leaves the rest paused until continuar is pressed.

A test should pin down that a rest resumed from a pause ends with the same whistle, spoken name and move to M12 as one that ran straight through, with each sound still governed by its own preference. It should also check that a pause inside the last 100 ms keeps the screen in place, that a pause and continue between two ticks yields a single finish, and that continuar during a running countdown adds no timer. The comments that describe the flags have to change too, since they explain a mechanism that no longer exists.

@@ -3,9 +3,9 @@
  * and video read from static fields of M3_1Activity, and counting down the number of seconds in
  * M3_1Activity.timePause. A countdown updates a seconds label and a progress bar every 100 ms.
  * When it ends, it plays a whistle and speaks the exercise name according to the "pito" and "voz"
- * preferences, then replaces itself with M12. The click handlers and lifecycle callbacks share the
- * isPaused, isCanceled and timeRemaining fields: setting a flag makes the running timer cancel
- * itself on its next tick, and continuar starts a fresh timer from timeRemaining.
+ * preferences, then replaces itself with M12. At most one RestTimer runs at a time, held in the
+ * restTimer field: the click handlers and onPause halt it at once through stopRestTimer, and
+ * continuar starts a fresh one from timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent01.p;
 
@@ -58,14 +58,13 @@
     String ejercicioVideo;
 
     /**
-     * Checked by every tick of whichever timer is running; once true, that timer cancels itself.
-     * Setting it is how the buttons and onPause stop a countdown.
+     * The countdown that is running now, or null while the rest is paused, finished or skipped
+     * with one of the arrows.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // Flag to indicate if timer was canceled
+    private RestTimer restTimer = null;
     /**
-     * Written only on ticks that run while both flags are false, so after a pause it holds the
-     * time shown on the last unpaused tick.
+     * Written when a countdown starts and on each of its ticks, so after a pause it holds the
+     * time shown on the last tick.
      */
     private long timeRemaining = 0; // Remaining time, kept so the timer can resume
 
@@ -119,7 +118,7 @@
                 // Opening the detail screen pauses the countdown. onStart only restarts the GIF,
                 // so the user must press continuar to resume the timer.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRestTimer();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo0);
                 intent.putExtra("desc", desc);
@@ -157,11 +156,10 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag. The running timer sees it on its next tick and cancels
-                // itself, leaving timeRemaining at the last displayed value.
+                // The timer stops at once, leaving timeRemaining at the last displayed value.
                 gifImageView.stopAnimation();
                 // Pause the timer
-                isPaused = true;
+                stopRestTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String desc2 = getResources().getString(R.string.sn_pause);
@@ -175,10 +173,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself instead of reaching
-                // onFinish and loading M12 over M11.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first so the timer cannot reach onFinish and load M12 over M11.
+                stopRestTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String desc3 = ejercicio0Name;
@@ -194,8 +190,7 @@
             @Override
             public void onClick(View v) {
                 // Stopping the timer first keeps its onFinish from replacing M12 a second time.
-                isPaused = true;
-                isCanceled = true;
+                stopRestTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String desc3 = ejercicioName;
@@ -217,82 +212,18 @@
                 }
 
                 gifImageView.startAnimation();
-                // Resume the timer
-               isPaused = false;
-               // Both flags must be false before the new timer starts; otherwise its first tick
-               // would cancel it at once.
-               isCanceled = false;
-
                 // Resumes from the stored value, not the full length, while progress still divides
                 // by the original duration. For example, 12,000 ms left with duration 30 gives
-                // 12000 / 300 = 40, so the bar continues from where it stopped.
-                long remainingTime = timeRemaining;
-                CountDownTimer newCountDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // If the activity is not paused and not canceled, update the progressBar and textView
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store the remaining time
-                        } else {
-                            // If the activity is paused or canceled, cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // Unlike the first timer's onFinish, this one plays no whistle, speaks
-                        // nothing and does not zero the bar before moving on.
-                        loadFragment(new M12());
-                    }
-                };
-                newCountDownTimer.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, before onStart, and runs for
-        // durationInMillis with a 100 ms interval.
-        new CountDownTimer(durationInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // If the activity is not paused and not canceled, update the progressBar and textView
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the label: 4,900 ms left shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps time left onto 0..100. With duration 30, 30,000 ms gives 100 and 15,000
-                    // ms gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Store the remaining time
-                } else {
-                    // If the activity is paused or canceled, cancel the timer
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                // Both the whistle and the voice default to on when the preference has never been
-                // saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String desc3 = ejercicioName;
-                    ttsManager.initQueue(desc3);
-                }
-
-                // Cleared explicitly because the last tick may have left a small nonzero value on
-                // the bar.
-                progressBar.setProgress(0); // Set progress value to 0
-                loadFragment(new M12());
-            }
-        }.start();
+                // 12000 / 300 = 40, so the bar continues from where it stopped. A countdown that
+                // is already running is left alone.
+                if (restTimer == null) {
+                    startRestTimer(timeRemaining);
+                }
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, before onStart.
+        startRestTimer(durationInMillis);
 
        return view;
     }
@@ -319,7 +250,65 @@
         gifImageView.stopAnimation();
         // Stops the countdown whenever the fragment leaves the foreground, for example when
         // DetailActCls opens.
-        isPaused = true;
+        stopRestTimer();
+    }
+
+    private void startRestTimer(long millis) {
+        // Stored before the first tick, so a pause that early still resumes with the full time.
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    private void stopRestTimer() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The rest countdown, used both for the first start and after a pause, so that the rest always
+     * ends in the same way.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Integer division floors the label: 4,900 ms left shows 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps time left onto 0..100. With duration 30, 30,000 ms gives 100 and 15,000 ms
+            // gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Store the remaining time
+        }
+
+        public void onFinish() {
+            restTimer = null;
+
+            // Both the whistle and the voice default to on when the preference has never been
+            // saved.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Cleared explicitly because the last tick may have left a small nonzero value on
+            // the bar.
+            progressBar.setProgress(0); // Set progress value to 0
+            loadFragment(new M12());
+        }
     }
 
     //--------------------------------------------------------------------------------------------//
